The task bean stores who published a task and who applied for it, but it cannot answer role questions itself. Any screen that needs to know whether the signed-in user published or applied for a task, or who the other participant is, has to compare ids by hand. The only existing helper picks a card and says nothing about the other party. The bean should answer, for any given user id, whether that user is the publisher, whether they are the applier, and what the other participant's id is. A missing user id should match neither side.

The bean holds seven nullable final fields. Two of them, publisherId and applierId, name the two people involved in a task. The header comment says one outside helper uses publisherId: it compares publisherId with the current user's id and returns publisherCardInfo on a match and applierCardInfo otherwise. That is the only role logic tied to this type, and it only picks a card. Nothing tells a caller which role a user holds, or whose id sits on the other side of the task.

A message screen very likely needs that other id, for example to address a reply or open a profile. Today every such caller must repeat the comparison, and each copy decides for itself how to handle nulls. Both id fields are nullable, and the user id may be null when nobody is signed in, so those copies can easily drift apart.

I want to put three small methods next to the getters. isPublisher(userId) and isApplier(userId) return true only when userId is non-null and equals the matching field. getCounterpartId(userId) returns applierId when the user is the publisher, publisherId when the user is the applier, and null when the user is neither. The methods take the user id as an argument rather than reading a session object. The bean should not depend on session state, and a parameter keeps the methods easy to test with plain strings.

I choose not to copy the null handling of the existing helper. It uses Intrinsics.areEqual, which treats two nulls as equal, so a bean with no publisherId and a signed-out user counts as a match there. For a question like "is this user the publisher", that answer is wrong, so the new methods treat a null userId as matching nothing. The existing helper and the field comments that describe it stay as they are. The new methods are additions and do not change that card choice. The class comment gets a sentence that names the methods and states the null rule, so the gap between the two behaviours is written down.

One edge case needs a fixed order: the same id could appear as both publisherId and applierId. getCounterpartId checks the publisher role first, so it returns applierId, which is the user's own id. I state that order in the method's comment rather than adding a special case, because the bean has no way to tell which answer is meant. A bean where both ids are null simply returns false from both predicates and null from getCounterpartId.

Take a concrete bean with publisherId "u1" and applierId "u2". Under the present code a caller gets nothing beyond the two raw getters. Under the new methods, isPublisher("u1") is true, isApplier("u1") is false, and getCounterpartId("u1") is "u2". getCounterpartId("u2") is "u1", getCounterpartId("u3") is null, and getCounterpartId(null) is null. For a default-constructed bean, where the mask 127 leaves every field null, getCounterpartId(null) is null and isPublisher(null) is false, while the existing areEqual comparison would have treated the same pair as a match.

Nothing else needs to change. The constructors, the fields and every getter keep their names and results. The existing helper and the other types that hold this bean keep compiling unchanged. I also document the two id fields, pointing readers to the new methods, because those fields are where a reader first looks for role logic. The methods use only String.equals, so no import is needed.

A test should cover a bean with distinct ids from both sides and confirm that each counterpart is the other id. It should check that an unrelated id and a null id give false from both predicates and null as the counterpart. It should cover a bean whose ids are null, so the null rule cannot drift toward areEqual. It should also cover a bean where publisherId equals applierId, to fix the publisher-first order.

@@ -2,7 +2,8 @@
  * Describes one task between a publisher and an applier: a task id, a numeric code, a task status,
  * both user ids and a card for each side. Every field is final and nullable, so each reader must
  * handle null. NiurenCardBeanKt picks which side's card to use by comparing publisherId with the
- * current user's id.
+ * current user's id. isPublisher, isApplier and getCounterpartId answer the same role question for
+ * any user id, but treat a null user id as matching neither side.
  */
 package com.prilanor.android.module_message.bean;
 
@@ -16,6 +17,9 @@
      */
     @Nullable
     public final NiurenCardItemBean applierCardInfo;
+    /**
+     * Id of the user who applied for the task; see isApplier and getCounterpartId.
+     */
     @Nullable
     public final String applierId;
     @Nullable
@@ -25,6 +29,9 @@
      */
     @Nullable
     public final NiurenCardItemBean publisherCardInfo;
+    /**
+     * Id of the user who published the task; see isPublisher and getCounterpartId.
+     */
     @Nullable
     public final String publisherId;
     @Nullable
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Tells whether userId is this task's publisher. A null userId never matches.
+     */
+    public final boolean isPublisher(@Nullable String userId) {
+        return userId != null && userId.equals(this.publisherId);
+    }
+
+    /**
+     * Tells whether userId is this task's applier. A null userId never matches.
+     */
+    public final boolean isApplier(@Nullable String userId) {
+        return userId != null && userId.equals(this.applierId);
+    }
+
+    /**
+     * Returns the other participant's id for userId: applierId when userId is the publisher,
+     * publisherId when userId is the applier, and null when userId is neither. The publisher role
+     * is checked first, so a user listed on both sides gets applierId back.
+     */
+    @Nullable
+    public final String getCounterpartId(@Nullable String userId) {
+        if (isPublisher(userId)) {
+            return this.applierId;
+        }
+        if (isApplier(userId)) {
+            return this.publisherId;
+        }
+        return null;
+    }
+
+    /**
      * The argument order fixes the mask bits: taskId 1, code 2, publisherCardInfo 4,
      * applierCardInfo 8, publisherId 16, applierId 32, taskStatus 64.
      */
